The header row in the header/load-more adapter is awkward to work with. Turning it on or off does not tell the RecyclerView, so the list is out of step until someone remembers a full refresh. Item rows receive adapter positions that include the header, and every subclass has to work out the offset itself when it reads items or refreshes a single row. The header holder's public view field is never filled in. Toggling the header should update the list by itself, the header-aware position mapping should live in the adapter, and the holder should expose its view.

The adapter puts an optional header row in front of the base adapter's item and loading rows. Whether the header exists depends only on `headerEnabled`. Both `getItemCount` and `getItemViewType` read that flag on the fly. So the moment it flips, the count the adapter reports changes, but the RecyclerView has been told nothing.

The field comment admits this. It says the caller must refresh the adapter for the header to appear or vanish. Take three items with load-more on. The count is 4 without a header and 5 with one. After `setHeaderEnabled(true)` the adapter reports 5 while the RecyclerView still lays out 4. Until a `notifyDataSetChanged` arrives, the header does not show. A later partial notification is also measured against a layout that no longer matches the data, which can end in an inconsistency failure. That is a trap for every subclass, and the adapter is the only place that knows the exact shape of the change.

The change is always one row at position 0, with everything after it shifting by one. So `setHeaderEnabled` can compare the new value with the old one and call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That also lets the RecyclerView animate the header in and out and keep the rest of the list. I prefer this to a `notifyDataSetChanged` inside the setter, which rebinds every row and drops animations for a one-row change. If the value does not change, the method returns early. Setting the same value again already had no visible effect, so nothing is lost there, and it avoids a bogus insert or remove.

The caller-visible difference is that `setHeaderEnabled` now notifies. A caller that also does its own full refresh afterwards still works, just with a redundant notification. Calling it before the adapter is attached is harmless, because there are no observers. The one new constraint is RecyclerView's usual rule: a notification during a layout or scroll callback is rejected, so the setter should not be called from there. The field stays protected and writable. I rewrite its comment to say that the setter notifies, and that assigning the field directly still needs a manual refresh as before.

The second weakness is position bookkeeping. The class comment says items receive the adapter position, which includes the header row. `bindItemViewHolder` is a hook of the base adapter that subclasses already override. Changing what it receives would silently shift every subclass by one row. The topic adapter and the bonus-coin adapter both extend this class and are already written against the current positions. So `bindItemViewHolder` keeps getting the raw adapter position, and I add the translation instead.

I add `getHeaderCount()`, which is 1 or 0. On top of it come `getItemIndex(adapterPosition)` and its inverse `getAdapterPosition(itemIndex)`, plus `isHeaderPosition(position)` and `isHeaderEnabled()`. With a header, three items and load-more on, `getItemIndex(1)` is 0 and `getItemIndex(3)` is 2. `getAdapterPosition(2)` is 3. Without a header, both mappings are the identity. These are the numbers a subclass needs to read `items` from inside `bindItemViewHolder` without writing `position - 1` by hand. It also avoids getting that wrong when the header is off.

Refreshing single rows has the same offset problem, so I add two notifications. `notifyItemIndexChanged(itemIndex)` rebinds an item by its index into `items` and lands on the right row with or without the header. `notifyHeaderChanged()` rebinds position 0 only when the header is enabled. Then a subclass whose `bindHeaderViewHolder` fills in dynamic content can refresh it without touching the item rows. When the header is off, it does nothing rather than rebinding the first item by mistake.

`getItemViewType` and `getItemCount` today each spell out the header offset themselves: `headerEnabled && position == 0`, `headerEnabled ? 1 : 0`, and a separate `itemCount++`. I route both through `isHeaderPosition` and `getHeaderCount`, so there is one definition of the offset that the mapping helpers share. The results do not change. With a header, three items and load-more on, the count is still 5, position 0 is still the header, 1 to 3 are items and 4 is the loading row. So the worked example in the comment there stays true. When `items` is null, `getItemCount` still counts only the header and loading rows, now starting from `getHeaderCount()` and adding the item count on top.

The third gap is in `HeaderViewHolder`. It declares a public `view` field, but its constructor never assigns it. So any code that reads `holder.view` after casting gets null, even though the name promises the header view. I assign it from `itemView` in the constructor. That is the view `onCreateViewHolder` passes in from `createHeaderView()`. Code that uses `itemView` today keeps working, and code that reads `view` now gets the right object instead of null. I also document `bindHeaderViewHolder`: the holder it receives is a `HeaderViewHolder`, and `notifyHeaderChanged` triggers it again.

There are things I deliberately leave alone. The loading-row creation that overwrites `loadingView` is a separate concern with its own comment and has nothing to do with the header. The base class's own item notifications are not header-aware as far as I can tell, but they live in the base adapter and probably serve adapters without a header too. Here I only offer the header-aware alternative next to them. The class comment gets a sentence pointing at the mapping and the notifying setter, so it no longer reads as if the offset were the subclass's problem alone.

A test should pin down the following. `setHeaderEnabled(true)` on an attached adapter with three items and load-more reports exactly one insertion at 0, and the count goes from 4 to 5. `setHeaderEnabled(false)` reports one removal at 0. Repeating the current value reports nothing. `getItemIndex` and `getAdapterPosition` are inverse for both header states. `notifyHeaderChanged` is silent without a header. A created `HeaderViewHolder` has `view` equal to `itemView`. The view types at each position must match the existing example, which confirms the refactor of the two counting methods changed nothing.

@@ -3,7 +3,9 @@
  * list runs header, then items, then the loading row. getItemCount and getItemViewType both add
  * one for the header when headerEnabled is set. onCreateViewHolder and onBindViewHolder switch on
  * the resulting type and hand header and item work to the subclass hooks. Items receive the
- * adapter position, which includes the header row.
+ * adapter position, which includes the header row; getItemIndex and getAdapterPosition translate
+ * between that position and an index into items. setHeaderEnabled tells the RecyclerView about the
+ * header row appearing or vanishing, so no full refresh is needed.
  */
 package com.sysadex.sevennujoom.chat.widget.swiperefresh;
 
@@ -23,8 +25,8 @@
 public abstract class HeaderLoadMoreAdapter<T> extends LoadMoreAdapter<T> {
 
     /**
-     * Changing this does not notify the RecyclerView, so the caller must refresh the adapter for
-     * the header row to appear or vanish.
+     * Whether the header row sits at adapter position 0. Change it through setHeaderEnabled,
+     * which notifies the RecyclerView; assigning the field directly still needs a manual refresh.
      */
     protected boolean headerEnabled;
 
@@ -32,8 +34,68 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the header row and tells the RecyclerView about it, so the header appears
+     * or vanishes without a full refresh. Setting the current value again does nothing.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+
         this.headerEnabled = headerEnabled;
+
+        if (headerEnabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows in front of the items: 1 when the header is enabled, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
+    }
+
+    /**
+     * Turns an adapter position, as handed to bindItemViewHolder, into an index into items.
+     */
+    public int getItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index into items into the adapter position of its row.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the header row, for headers whose content bindHeaderViewHolder fills in.
+     * Does nothing while the header is disabled.
+     */
+    public void notifyHeaderChanged() {
+        if (headerEnabled) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the row of the item at itemIndex, skipping past the header if there is one.
+     */
+    public void notifyItemIndexChanged(int itemIndex) {
+        notifyItemChanged(getAdapterPosition(itemIndex));
     }
 
     @Override
@@ -81,22 +143,18 @@
         // Example: with a header, 3 items and load-more on, the count is 5. Position 0 is the
         // header, positions 1 to 3 are items, and position 4 equals 3 + 1, so it is the loading
         // row.
-        if (headerEnabled && position == 0) return TYPE_HEADER;
+        if (isHeaderPosition(position)) return TYPE_HEADER;
 
         // the loading row is the last one, after the header (if any) and the items
-        return loadMoreEnabled && (position == items.size() + (headerEnabled ? 1 : 0)) ? TYPE_LOADING : TYPE_ITEM;
+        return loadMoreEnabled && (position == items.size() + getHeaderCount()) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
+        int itemCount = getHeaderCount();
 
         if (items != null) {
-            itemCount = items.size();
-        }
-
-        if (headerEnabled) {
-            itemCount++;
+            itemCount += items.size();
         }
 
         if (loadMoreEnabled) {
@@ -108,14 +166,21 @@
 
     protected abstract View createHeaderView();
 
+    /**
+     * Called for the header row with a HeaderViewHolder; notifyHeaderChanged triggers it again.
+     */
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The header view from createHeaderView, the same object as itemView.
+         */
         public View view;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            view = itemView;
         }
     }
 }
